The section list tests check deletion only on the happy path. They confirm one delete of a section that has a student. Nothing checks that answering "no" to "Emin misiniz?" leaves the section and its students alone. Nothing checks the rule that the unassigned-students row appears only when a deleted section leaves students behind: an empty section's deletion should add no such row. Nothing checks that students from several deleted sections collect in that one row. These are the cases most likely to lose or strand students, so they need coverage. The delete steps should also be reusable across tests.

The first test in this class does the whole delete flow inline. It long-presses row 0 and presses the edit dialog's negative button. It checks that the latest dialog's first text is "Emin misiniz?" and then presses the positive button. It asserts that the unassigned row "Şubesiz Öğrenciler" shows "1 Öğrenci" and that the adapter count is 2. That proves one path: confirming the deletion of a section that still holds a student.

The class header describes more than that. It says the list gains an unassigned-students row only when a deleted section leaves students behind. That "only when" half is never exercised. No test deletes an empty section and checks that no unassigned row appears. The confirmation is also only ever accepted. If declining it deleted the section anyway, or moved its students out, no test would notice. Declining is the one button that stands between a user and a destructive action, so it is the one that most needs pinning down.

A third gap is accumulation. When two sections with students are deleted one after the other, the students should land in a single unassigned row whose count grows. There should not be a second row, and the first student should not drop out. The current test deletes only one section, so this cannot be told apart from a list that rebuilds the row from the last deletion alone.

I want to add two tests. The first declines the deletion. It builds two plain sections, enrols two students in one of them, opens the delete confirmation and presses the negative button. It then checks that the list still has two rows with the same name lines and counts. Through DatabaseHelper it checks that the section code still resolves to its name and both students still have that code as their effective section. It also checks that getBranchCodes still holds two sections plus its one extra entry. The second test deletes an empty section first and asserts there is no unassigned row. It then deletes a section with one student and asserts the row appears with "1 Öğrenci". Finally it deletes the last section and asserts the row now reads "2 Öğrenci" and is the only row. Both students should report the effective section "0", and getBranchCodes minus its extra entry should be 0.

Writing these inline would copy the same four-line delete dance several more times, so the steps should become helpers. One helper long-presses a given row, presses the negative button and asserts the "Emin misiniz?" text. It leaves the confirmation open, so each caller chooses whether to accept or decline. Keeping the text assertion inside the helper means every delete path, including the existing one, still checks that a confirmation really came up. The first test's inline block gets replaced by this helper plus the positive press, and no check is lost. The comment about the negative button deleting only after confirmation moves into the helper, where it stays true.

A second helper wraps enrolment. It opens the section at a position, adds one student through the existing addStudent, then calls onBackPressed and idles. The first test already does exactly this for the course section at row 1. Switching it to the helper keeps the same clicks and idles in the same order, and the comment about row 1 still applies.

Row positions are the weak spot for the new tests. The first test shows that "6. Sınıf / B Şubesi" came before the course section and "5. Sınıf / A Şubesi" came before the 6th grade once the course flag was cleared. That tells me plain sections probably sort by grade. I do not know how a 5th-grade B section sorts against 5th-grade A, or where the unassigned row goes once sections disappear. So I add a lookup that scans the list's rows and returns the position whose name line equals the given text, or -1 if no row has it. The new tests find sections by name and check the unassigned row's absence as -1. They make no assumptions about ordering I cannot justify. The one place I do use a fixed position is the final state, where a count of 1 leaves only row 0.

Counting rows is currently written as a cast of app.current() to ListFragment followed by getListAdapter().getCount(), twice in the first test. A small listCount helper gives the lookup its loop bound and makes the new assertions readable. The two existing count assertions switch to it with the same expected values, 2 and 1, so nothing is loosened. The second of those runs after switchFragment to the grade-evaluation list, and listCount reads whatever fragment is current, just as the inline code did.

For the spinner positions I stay with what the comments already document. Grade position 4 is 5th and 5 is 6th, and letter 1 is A and 2 is B. The three sections are (4,1), (5,2) and (4,2): "5. Sınıf / A Şubesi", "6. Sınıf / B Şubesi" and "5. Sınıf / B Şubesi". I avoid letter 3 because its display text is not stated anywhere here.

Take the second new test. With the current lines there is no test at all. After three sections and two enrolments, listCount is 3 and the lookup for "Şubesiz Öğrenciler" is -1. Deleting "5. Sınıf / B Şubesi", which is empty, should leave listCount at 2 with the lookup still -1. Deleting "5. Sınıf / A Şubesi" brings the unassigned row in, so listCount stays 2 and that row reads ["Şubesiz Öğrenciler", "1 Öğrenci"]. Deleting "6. Sınıf / B Şubesi" leaves listCount 1, with row 0 reading ["Şubesiz Öğrenciler", "2 Öğrenci"].

For the decline test, the expected state before and after the negative press is identical. Row "5. Sınıf / A Şubesi" shows "2 Öğrenci" and row "6. Sınıf / B Şubesi" shows "0 Öğrenci". getEffectiveBranch for "101" and "102" returns the same code captured before the attempt, and getBranchName of that code is "5. Sınıf / A Şubesi".

There are some edge cases. The confirmation dialog is treated as a support AlertDialog by press, which the existing test already relies on for its positive button, so pressing its negative button goes through the same cast. The second student needs a distinct school number and TC number, so I use "102" and "12345678902", and a plain placeholder name rather than another person's name. If the lookup returns -1 where a row is expected, row gets getChildAt(-1), which yields null. The test then fails at once rather than passing silently, which is the right outcome. The lists stay a few rows long, so every child is laid out and getChildAt covers all adapter positions.

The header comment also needs a line about the new helpers and cases. It should say that deletes go through a helper that stops at the confirmation and that rows can be found by their name line. That way it still describes how the class drives the screen. The second existing test keeps its own flow untouched: it uses holdAndLift and the code-refusal toasts, and none of that needs the new helpers.

@@ -4,7 +4,9 @@
  * the looper after each press so the list and database update before the assertions. The list
  * shows each section as its name line and a student count, and gains an unassigned-students row
  * only when a deleted section leaves students behind. The section codes are checked against
- * DatabaseHelper, whose code array has one entry besides the sections.
+ * DatabaseHelper, whose code array has one entry besides the sections. Deletes go through a helper
+ * that stops at the confirmation, so a test can accept or decline it, and rows can be found by
+ * their name line where the list order is not the point of the test.
  */
 package com.sysalio.platon;
 
@@ -57,6 +59,21 @@
     static View row(AppDriver app, int i) {
         // Rows are read from the fragment shown now, so the caller must be on a list screen.
         return ((ListFragment) app.current()).getListView().getChildAt(i);
+    }
+
+    /** The number of rows in the list shown now. */
+    static int listCount(AppDriver app) {
+        return ((ListFragment) app.current()).getListAdapter().getCount();
+    }
+
+    /** The position of the row whose name line is the given text, or -1 when no row has it. */
+    static int rowOf(AppDriver app, String name) {
+        for (int i = 0; i < listCount(app); i++) {
+            if (name.equals(AppDriver.texts(row(app, i)).get(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A finger held on the view past the long-press time, then lifted, through the screen's window. */
@@ -96,6 +113,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** On the section list: opens row i's student list, adds one student and comes back. */
+    static void enrol(AppDriver app, int i, String number, String name, String tc) {
+        row(app, i).performClick();
+        AppDriver.idle();
+        addStudent(app, number, name, tc);
+        app.activity.onBackPressed();
+        AppDriver.idle();
+    }
+
+    /** On the section list: asks to delete row i and leaves the confirmation open. */
+    static void askToDelete(AppDriver app, int i) {
+        row(app, i).performLongClick();
+        // In the edit dialog the negative button deletes, but only after this confirmation.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Emin misiniz?", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+    }
+
     @Test
     public void sectionsAreListedAddedEditedAndDeleted() throws Exception {
         AppDriver app = new AppDriver();
@@ -105,11 +139,7 @@
         addSection(app, 5, 2, false);
         // Row 1 is the course section, since the list put the 6th-grade section first; this opens
         // its student list.
-        row(app, 1).performClick();
-        AppDriver.idle();
-        addStudent(app, "101", "Ali Yılmaz", "12345678901");
-        app.activity.onBackPressed();
-        AppDriver.idle();
+        enrol(app, 1, "101", "Ali Yılmaz", "12345678901");
         assertEquals(Arrays.asList("6. Sınıf / B Şubesi", "0 Öğrenci"), AppDriver.texts(row(app, 0)));
         assertEquals(Arrays.asList("Kurs 5. Sınıf / A Şubesi", "1 Öğrenci"), AppDriver.texts(row(app, 1)));
 
@@ -126,21 +156,18 @@
         // Changing the code moves the student along with it, to section 501.
         assertEquals("501", db.getEffectiveBranch("101"));
 
-        row(app, 0).performLongClick();
-        // In the edit dialog the negative button deletes, but only after the confirmation below.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Emin misiniz?", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        askToDelete(app, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("6. Sınıf / B Şubesi", "0 Öğrenci"), AppDriver.texts(row(app, 0)));
         // The deleted section's student is kept and listed in the unassigned row.
         assertEquals(Arrays.asList("Şubesiz Öğrenciler", "1 Öğrenci"), AppDriver.texts(row(app, 1)));
-        assertEquals(2, ((ListFragment) app.current()).getListAdapter().getCount());
+        assertEquals(2, listCount(app));
         // A student without a section has the effective section "0".
         assertEquals("0", db.getEffectiveBranch("101"));
         // Grade evaluation lists the sections alone, without the unassigned students' row.
         app.activity.switchFragment(SectionListFragment.newInstance(FragmentChangeActivity.homeId), true);
         AppDriver.idle();
-        assertEquals(1, ((ListFragment) app.current()).getListAdapter().getCount());
+        assertEquals(1, listCount(app));
     }
 
     @Test
@@ -169,4 +196,64 @@
         // Still two sections: the grade-less add and both refused edits changed nothing.
         assertEquals(2, new DatabaseHelper(app.activity).getBranchCodes().length - 1);
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSectionAndItsStudents() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.btnsubeler);
+        addSection(app, 4, 1, false);
+        addSection(app, 5, 2, false);
+        enrol(app, rowOf(app, "5. Sınıf / A Şubesi"), "101", "Ali Yılmaz", "12345678901");
+        enrol(app, rowOf(app, "5. Sınıf / A Şubesi"), "102", "Deneme Öğrenci", "12345678902");
+        String code = new DatabaseHelper(app.activity).getEffectiveBranch("101");
+
+        askToDelete(app, rowOf(app, "5. Sınıf / A Şubesi"));
+        // The confirmation's negative button backs out of the deletion.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, listCount(app));
+        assertEquals(-1, rowOf(app, "Şubesiz Öğrenciler"));
+        assertEquals(Arrays.asList("5. Sınıf / A Şubesi", "2 Öğrenci"), AppDriver.texts(row(app, rowOf(app, "5. Sınıf / A Şubesi"))));
+        assertEquals(Arrays.asList("6. Sınıf / B Şubesi", "0 Öğrenci"), AppDriver.texts(row(app, rowOf(app, "6. Sınıf / B Şubesi"))));
+        DatabaseHelper db = new DatabaseHelper(app.activity);
+        assertEquals("5. Sınıf / A Şubesi", db.getBranchName(code));
+        assertEquals(code, db.getEffectiveBranch("101"));
+        assertEquals(code, db.getEffectiveBranch("102"));
+        assertEquals(2, db.getBranchCodes().length - 1);
+    }
+
+    @Test
+    public void unassignedRowComesOnlyWithLeftStudentsAndGathersThem() throws Exception {
+        AppDriver app = new AppDriver();
+        app.click(R.id.btnsubeler);
+        addSection(app, 4, 1, false);
+        addSection(app, 5, 2, false);
+        // Grade position 4 with letter 2 is the 5th grade's B section, which stays empty.
+        addSection(app, 4, 2, false);
+        enrol(app, rowOf(app, "5. Sınıf / A Şubesi"), "101", "Ali Yılmaz", "12345678901");
+        enrol(app, rowOf(app, "6. Sınıf / B Şubesi"), "102", "Deneme Öğrenci", "12345678902");
+        assertEquals(3, listCount(app));
+        assertEquals(-1, rowOf(app, "Şubesiz Öğrenciler"));
+
+        // An empty section leaves nobody behind, so no unassigned row appears.
+        askToDelete(app, rowOf(app, "5. Sınıf / B Şubesi"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, listCount(app));
+        assertEquals(-1, rowOf(app, "5. Sınıf / B Şubesi"));
+        assertEquals(-1, rowOf(app, "Şubesiz Öğrenciler"));
+
+        askToDelete(app, rowOf(app, "5. Sınıf / A Şubesi"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, listCount(app));
+        assertEquals(Arrays.asList("Şubesiz Öğrenciler", "1 Öğrenci"), AppDriver.texts(row(app, rowOf(app, "Şubesiz Öğrenciler"))));
+
+        // The last section's student joins the same row rather than a second one.
+        askToDelete(app, rowOf(app, "6. Sınıf / B Şubesi"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, listCount(app));
+        assertEquals(Arrays.asList("Şubesiz Öğrenciler", "2 Öğrenci"), AppDriver.texts(row(app, 0)));
+        DatabaseHelper db = new DatabaseHelper(app.activity);
+        assertEquals("0", db.getEffectiveBranch("101"));
+        assertEquals("0", db.getEffectiveBranch("102"));
+        assertEquals(0, db.getBranchCodes().length - 1);
+    }
 }
